In the recent videos list, tapping a row opens the album preview at the index the row had when it was bound. If the list has shifted since then, for example because a video was added in front of it or removed before it, the preview starts at the index of a different video. The preview should open at the place the tapped video has in the list at the moment of the tap. If that video is no longer in the list, the tap should do nothing. Taps in an unchanged list, and the push-to-TV button, must behave as they do now.

The click listener on `itemView` is set in `renderItem` and captures the `position` parameter. Whatever index the row had at bind time is what `AlbumPreviewActivity.start` receives, however much later the tap comes. The comment inside the listener says as much: it opens the preview with the position from this bind.

That index is only a snapshot. `RecyclerView` does not rebind every row when an adapter reports an insertion or removal. Rows that merely move keep their views and listeners, and only the adapter position of their holder is updated. The captured `item` is still the video the row shows, but the captured `position` may now belong to a neighbour.

Take a list of three videos A, B and C, bound at 0, 1 and 2. A new video N is inserted at the front and announced with `notifyItemInserted(0)`. The row showing B is not rebound, so a tap on it today calls `start` with 1, and index 1 now holds A. With the lookup at tap time, the holder reports adapter position 2, the entry at 2 is B, and `start` receives 2. If nothing has changed, B is still at 1 and `start` receives 1, as it does now.

The smallest repair would be to replace `position` with `adapterPosition` inside the listener. That covers the insertion above but leaves two gaps. After `notifyDataSetChanged`, and until the next layout, `adapterPosition` is `NO_POSITION`, so a tap in that interval has no usable index. Also, `RecentMediaPage` passes `mediaDataMapEntry.value` into the adapter, so the list belongs to someone else. If it is changed before the adapter is notified, the adapter position still describes the old order. Whether the page really changes the list in place still has to be checked, but the tap should not depend on that.

I therefore treat the adapter position as a first guess and confirm it against the list. If the entry there is the tapped video, that index is returned. Otherwise the list is searched for the video. The order matters when the same video is listed twice: a plain search would always return the first occurrence, whereas the confirmed adapter position keeps the row that was actually tapped. If the search finds nothing, the result is `NO_POSITION` and the listener does not open the preview, because any index would then lead to some other video.

Two entries count as the same video when they are the same object or have the same non-empty `path`. Object identity alone would be too strict, since a refreshed list may hold new `FileData` instances for the same files while the row still carries the earlier one. An empty `path` must not count as a match, because two unrelated entries without a path would then look equal. I avoid `==` on `FileData` because its equality would have to be checked first, and it could include fields that change during a transfer.

The list belongs to the adapter and the tap is handled in the holder, which is a nested class without access to the adapter instance. Making it an `inner` class would change how it is constructed. Instead, the holder takes a position lookup as a third constructor parameter, and `onCreateViewHolder` passes the adapter's own. The default simply returns the adapter position, and `@JvmOverloads` keeps the two-argument constructor for Java code as well, so any other code that builds the holder keeps compiling. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView version, and the version in use would have to be checked.

The push listener needs no change: it passes `item`, which is the video shown in the row, and never uses an index. The third argument to `start` stays 5. The search costs one pass over the list, but only on a tap whose adapter position does not match, so binding and scrolling do no extra work. The file header and the comment in the listener have to describe the new behaviour, since the latter would otherwise be false.

A test should bind three videos, insert one at the front with `notifyItemInserted(0)`, tap the row of the former second video and expect index 2. It should also cover a tap straight after `notifyDataSetChanged`, a video that has left the list and must not open anything, a list with the same `path` twice where the second row opens at its own index, and entries with an empty `path` that must not match each other.

@@ -1,8 +1,8 @@
 /*
  * Lists recent videos the same way the picture list shows pictures: a cover image, a push-to-TV
- * button and a tap that opens the album preview. The holder is registered for transfer events on
- * bind and unregistered on recycle. It gives BaseMediaHolder its upload and download animation
- * views.
+ * button and a tap that opens the album preview at the place the video has in the list when it is
+ * tapped. The holder is registered for transfer events on bind and unregistered on recycle. It
+ * gives BaseMediaHolder its upload and download animation views.
  */
 package com.selsarix.tvpi.module.homepager.adapter.recent
 
@@ -37,7 +37,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentVideoHolder {
-        return RecentVideoHolder(parent.context, LayoutInflater.from(parent.context).inflate(LayoutRes.item_homepage_recent_video, parent, false))
+        return RecentVideoHolder(
+            parent.context,
+            LayoutInflater.from(parent.context).inflate(LayoutRes.item_homepage_recent_video, parent, false),
+            this::currentPositionOf
+        )
+    }
+
+    /**
+     * Returns where the video is in the list now, or RecyclerView.NO_POSITION when it is gone.
+     * The adapter position is kept if it still leads to the video, so that a video listed twice
+     * opens at the tapped row.
+     */
+    private fun currentPositionOf(adapterPosition: Int, item: FileData): Int {
+        val candidate = mediaDataList.getOrNull(adapterPosition)
+        if (candidate != null && isSameVideo(candidate, item)) {
+            return adapterPosition
+        }
+        // The list has changed and the row has not been laid out again yet.
+        val index = mediaDataList.indexOfFirst { isSameVideo(it, item) }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /** A refreshed list may hold new objects for the same files, so equal paths match as well. */
+    private fun isSameVideo(first: FileData, second: FileData): Boolean {
+        return first === second ||
+            (!TextUtils.isEmpty(first.path) && TextUtils.equals(first.path, second.path))
     }
 
     override fun onViewRecycled(holder: RecentVideoHolder) {
@@ -45,7 +70,15 @@
         holder.unregister()
     }
 
-    class RecentVideoHolder(private val context: Context, view: View) : BaseMediaHolder(view) {
+    /**
+     * resolvePosition gets the holder's adapter position and the bound video, and returns the
+     * position to open the preview at, or RecyclerView.NO_POSITION to ignore the tap.
+     */
+    class RecentVideoHolder @JvmOverloads constructor(
+        private val context: Context,
+        view: View,
+        private val resolvePosition: (Int, FileData) -> Int = { adapterPosition, _ -> adapterPosition }
+    ) : BaseMediaHolder(view) {
 
         override fun renderItem(item: FileData, position: Int) {
             val imageView = getView<ImageView>(ResourceIds.ivVideoCover)
@@ -60,8 +93,12 @@
                 AlbumPreviewActivity.pushVideoToTv(context, item)
             }
             itemView.setOnClickListener {
-                // Opens the preview with the position from this bind and the value 5 as given.
-                AlbumPreviewActivity.start(context, position,5)
+                // The position from this bind may be out of date by now, so it is looked up on each
+                // tap. The value 5 is passed as given.
+                val currentPosition = resolvePosition(adapterPosition, item)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    AlbumPreviewActivity.start(context, currentPosition, 5)
+                }
             }
         }
 
